The confirm dialog can only be configured before it appears, and only in part. A tip, title or listener set while it is open changes nothing on screen. If the system recreates the dialog, for example on rotation, its tip and title are gone. Callers also have no proper way to ask for the variant without a cancel button, or to be told that the close icon was used. Make all of this configurable through the same chained style, effective before or after the dialog is shown, and keep texts and variant across recreation. Existing callers must see no difference.

The setters are the only way a caller shapes this dialog, and today each of them assigns a private field and returns. The values reach the views in onViewCreated and nowhere else, so a setter that runs later changes a field nobody reads again for that view. The header comment even states this as a rule: the setters must run before the view is created. That is a limit of how the values are applied, and I see no reason for the dialog to keep it.

The second gap comes from the same fields. When the platform recreates a fragment, it builds a new instance through the no-argument constructor and hands back the arguments bundle. Fields filled by setTip and setTitle are not part of that. create() attaches an empty bundle and the setters never write to it, so the new instance has a null tip and a null title, and the isEmpty checks leave both views as the layout has them.

Type has the opposite problem. It does come from the arguments, so it would survive, but no setter writes it and create() supplies no such key. getInt("type") therefore yields 0 and cancel is shown. A caller who wants the single-button variant has to reach into the bundle and know both the key and the meaning of 1. The close icon's callback is similar: the handler invokes dismissListener, yet that field is private and has no setter beside the others.

I want one rule for all of it: a setter stores its value and then applies it to the view if there is one. So each visible property gets a small private function that puts the current value on screen, and onViewCreated and the setter both call it. Before the view exists the view fields are null, the safe calls do nothing, and the first real application happens in onViewCreated as it does today.

For surviving recreation I choose the arguments bundle over onSaveInstanceState. The dialog already reads type from there, create() already guarantees a bundle, and the platform already carries it across. Saved instance state would add a second store and a question of which one wins. Writing into the existing bundle, instead of assigning a new one, also matters: setArguments can refuse a fragment that is already active, while putString on the bundle it holds is fine at any time.

The read in onCreate has to respect values that are already set. On a fresh instance the tip field may hold text while the bundle does not, for instance if somebody assigns arguments after calling setTip. So tip and title prefer the field and fall back to the bundle, and type uses the field as the default for getInt. In that late-assignment case the text still shows the first time but is not carried across recreation. Chains that start from create() do not have this problem. The non-null assertion on arguments stays, so a dialog built without a bundle fails exactly as it does now.

Clearing a value needs care once setters work live. Today an empty tip means the view keeps its layout default, which is easy because nothing has touched it yet. If a caller shows a tip and later passes null, merely skipping the update would leave the old text standing. I therefore capture the layout's own text and visibility right after the views are bound, and an empty value puts them back. The outcome of a setter then does not depend on when it was called.

The same reasoning covers the button row and the cancel button. With a listener the row is visible; without one it returns to the captured default. Type 0 shows cancel, 1 hides it, and any other value gives the captured default, which matches what the field's comment promises. During the first pass these defaults are simply what the view already has, so writing them back changes nothing visible.

Take create().setTitle("Leave?").setTip("Unsaved work is lost") followed by a rotation. Under the present lines the new instance starts with title and tip null and the bundle is empty, so the title view shows whatever the layout says and the tip is not applied. With the new lines the bundle carries both strings, onCreate refills the null fields, and onViewCreated shows "Leave?" and the tip again.

Now take an open dialog on which someone calls setTip("Checking") and then setTip(null). At present neither call reaches the screen. Afterwards the first makes the tip view visible with "Checking", and the second returns both its text and its visibility to the layout's values. For the variant, create() followed by choosing type 1 puts 1 in the bundle, so cancel is GONE on first display and again after recreation, where today the value can only be 0 unless the bundle is filled by hand.

Listeners cannot go into a bundle, and I do not want to pretend otherwise. A recreated dialog starts with both callbacks null, as it does now. What improves is that the owner can look up the fragment by its tag and call setListener again, and the button row appears at that moment. If the layout hides the row by default, which the explicit VISIBLE suggests but which still has to be checked, that is the difference between a usable recreated dialog and one that can only be closed by its icon. The comments should say plainly that callbacks must be set again.

onDestroy drops the listener so that a destroyed fragment holds no callback. With a second callback now assignable, it has to drop that one too, or the stated purpose no longer holds. This should not swallow the close notification: the handler calls dismiss() and then onDismiss() in the same click, and the platform's dismiss queues its transaction, so destruction comes after the callback has run.

The login screen creates the dialog, sets a title and a confirm listener, and shows it, all in that order. Every one of those calls keeps its signature and its result. The only new trace is the title in the arguments bundle. Because setters can now touch views, a call made while the dialog is open belongs on the main thread, like any other view work, and I note that next to the chaining comment.

Tests should pin the contract and not the helpers. I would check that a title and tip set before showing still appear after the activity is recreated, that setTip on an open dialog changes the text and that null restores the layout's state, and that type 1 hides cancel both at first and after recreation. One more should attach a confirm listener to an open dialog and expect the row to become visible, and a last one should click the close icon and expect exactly one dismiss callback with no onCancel.

@@ -1,11 +1,11 @@
 /*
  * A confirm dialog configured by chained setters. create() attaches an empty arguments bundle,
- * setTip, setTitle and setListener store values, and show() adds the fragment with a commit that
- * tolerates saved state. onCreate reads the int "type" from the arguments, and onCreateView makes
- * the dialog non-cancelable and swallows Back. onViewCreated binds views by resource name, shows
- * the button row only when a listener exists, hides cancel for type 1 and applies tip and title.
- * The setters must run before the view is created, because their values are read only in
- * onViewCreated.
+ * and show() adds the fragment with a commit that tolerates saved state. setTip, setTitle and
+ * setType also write to that bundle, so onCreate gets their values back when the system recreates
+ * the fragment. setListener and setDismissListener hold callbacks in memory only; they must be set
+ * again on a recreated fragment. onCreateView makes the dialog non-cancelable and swallows Back.
+ * onViewCreated binds views by resource name, remembers their layout defaults and applies all
+ * values. Every setter may also run while the dialog is open and then updates the view at once.
  */
 package com.welrilio.outersdk.ui.widget
 
@@ -33,6 +33,13 @@
     private var dismissListener: DismissListener? = null
     private var tip: String? = null
     private var title: String? = null
+    // What the layout itself specifies, captured when the views are bound, so that clearing a value
+    // on an open dialog can restore it.
+    private var defaultTip: CharSequence? = null
+    private var defaultTitle: CharSequence? = null
+    private var defaultTipVisibility: Int = View.VISIBLE
+    private var defaultCancelVisibility: Int = View.VISIBLE
+    private var defaultClickVisibility: Int = View.VISIBLE
     /**
      * 0 shows the cancel button and 1 hides it; any other value leaves the layout's default
      * visibility.
@@ -65,19 +72,45 @@
 
     /**
      * Returns this for chaining, e.g. create().setTitle(t).setTip(s).setListener(l).show(fm, tag).
+     * Like all setters it also works on an open dialog, and must then run on the main thread. A
+     * null or empty tip restores the layout default.
      */
     fun setTip(tip: String?): ZkCommonAffirmDialog {
         this.tip = tip
+        arguments?.putString(ARG_TIP, tip)
+        applyTip()
         return this
     }
 
     fun setListener(listener: ConfirmListener?): ZkCommonAffirmDialog {
         this.listener = listener
+        applyListener()
         return this
     }
 
     fun setTitle(title: String?): ZkCommonAffirmDialog {
         this.title = title
+        arguments?.putString(ARG_TITLE, title)
+        applyTitle()
+        return this
+    }
+
+    /**
+     * 0 shows the cancel button and 1 hides it; any other value leaves the layout's default
+     * visibility.
+     */
+    fun setType(type: Int): ZkCommonAffirmDialog {
+        this.type = type
+        arguments?.putInt(ARG_TYPE, type)
+        applyType()
+        return this
+    }
+
+    /**
+     * The listener is told only about the close icon; the buttons report to the ConfirmListener.
+     */
+    fun setDismissListener(dismissListener: DismissListener?): ZkCommonAffirmDialog {
+        this.dismissListener = dismissListener
         return this
     }
 
@@ -85,9 +118,13 @@
         super.onCreate(savedInstanceState)
         val dialogId = SdkUtils.getResourceId(activity, "AppTheme.Dialog.FullScreen.Translucent", "style")
         setStyle(DialogFragment.STYLE_NORMAL, dialogId)
-        // arguments must be non-null or !! throws; the bundle from create() has no "type" key, so
-        // getInt yields 0 and cancel stays visible.
-        type = arguments!!.getInt("type")
+        // arguments must be non-null or !! throws. A recreated fragment has only its arguments
+        // left, so the values come back from there; without a chosen type it stays 0 and cancel
+        // is visible.
+        val args = arguments!!
+        type = args.getInt(ARG_TYPE, type)
+        tip = tip ?: args.getString(ARG_TIP)
+        title = title ?: args.getString(ARG_TITLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,8 +147,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the listener reference so the destroyed fragment holds no callback.
+        // Drops both listener references so the destroyed fragment holds no callback.
         this.listener = null
+        this.dismissListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,15 +173,15 @@
         closeView = view.findViewById(closeId)
 
 
-        // Without a listener the button row keeps the layout's default visibility.
-        if (listener != null) {
-            clickLayout?.visibility = View.VISIBLE
-        }
-        if (type == 0) {
-            cancelView?.visibility = View.VISIBLE
-        } else if (type == 1) {
-            cancelView?.visibility = View.GONE
-        }
+        // The defaults must be read before any value is applied to the views.
+        defaultTip = tipView?.text
+        defaultTitle = titleView?.text
+        defaultTipVisibility = tipView?.visibility ?: View.VISIBLE
+        defaultCancelVisibility = cancelView?.visibility ?: View.VISIBLE
+        defaultClickVisibility = clickLayout?.visibility ?: View.VISIBLE
+
+        applyListener()
+        applyType()
 
         cancelView?.setOnClickListener(this)
         submitView?.setOnClickListener(this)
@@ -155,15 +193,37 @@
                 dismissListener?.onDismiss()
             }
         }
-        // A null or empty tip leaves the tip view at its layout default.
-        if (tipView != null && !TextUtils.isEmpty(tip)) {
+        applyTip()
+        applyTitle()
+    }
+
+    // The apply functions do nothing until onViewCreated has bound the views.
+    private fun applyTip() {
+        // A null or empty tip puts the tip view back to its layout default.
+        if (TextUtils.isEmpty(tip)) {
+            tipView?.visibility = defaultTipVisibility
+            tipView?.text = defaultTip
+        } else {
             tipView?.visibility = View.VISIBLE
             tipView?.text = tip
         }
-
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            titleView?.text = title
-        }
+    }
+
+    private fun applyTitle() {
+        titleView?.text = if (TextUtils.isEmpty(title)) defaultTitle else title
+    }
+
+    private fun applyType() {
+        cancelView?.visibility = when (type) {
+            0 -> View.VISIBLE
+            1 -> View.GONE
+            else -> defaultCancelVisibility
+        }
+    }
+
+    private fun applyListener() {
+        // Without a listener the button row has the layout's default visibility.
+        clickLayout?.visibility = if (listener != null) View.VISIBLE else defaultClickVisibility
     }
 
     override fun show(manager: FragmentManager, tag: String) {
@@ -176,8 +236,13 @@
 
 
     companion object Factory {
+        private const val ARG_TYPE = "type"
+        private const val ARG_TIP = "tip"
+        private const val ARG_TITLE = "title"
+
         /**
-         * The empty bundle keeps arguments!! in onCreate from throwing.
+         * The empty bundle keeps arguments!! in onCreate from throwing, and the setters store in it
+         * what has to survive recreation.
          */
         fun create(): ZkCommonAffirmDialog {
             val zkCommonAffirmDialog = ZkCommonAffirmDialog()
